The shared-views tests only exercise the vertical pager in one direction. Nothing checks paging back down, what happens at the first and last pages, or that scrolling works again once it has been locked and unlocked. The scroll runner test never goes back to the top, and the flow layout test uses equal widths, so a layout that simply puts three children on each row would pass. The mail and image downloader tests also leave a few results unchecked. I want stronger tests around these behaviours so that regressions in the shared views show up as failures.

The pager test builds a three-page adapter and swipes up once, expecting page 1. It then locks scrolling, swipes again, confirms page 1 is still current, and confirms that onInterceptTouchEvent refuses a fresh down event. That covers half of the pager's job. A swipe downward is never sent, so a broken reverse direction would go unnoticed. The two ends of the adapter, swiping down on page 0 and swiping up on page 2, are never reached. The test also never calls setScrollable(true) after locking, so a lock that cannot be undone would pass.

The swipe helper is the main obstacle. swipeUp hard-codes its direction: the finger goes down at y 550, moves ten times 5 ms apart, each move 50 px higher, and lifts at y 50. Copying it as a swipeDown would duplicate the timing and the event building. I plan to keep swipeUp and its name, and have it call a shared swipe(view, startY, step) that does the DOWN, the ten MOVEs and the UP. swipeUp passes 550 and -50, which gives exactly the events it sends now: moves at 500, 450 and so on down to 50, and an UP at 550 + 10 × -50 = 50. swipeDown passes 50 and 50, giving moves at 100 through 550 and an UP at 550. Both cover 500 of the 600 px page in 55 ms, which the existing comment already treats as enough to page. The helper comment moves onto the shared method and is reworded so it stays true in both directions.

With that helper I can write a separate pager test that starts on page 0 and swipes down. Nothing lies above page 0, so the current item must stay 0. Two swipes up should reach page 2, the last of three. A third swipe up has nowhere to go and must leave page 2 current. Two swipes down should then walk back through page 1 to page 0, and one more swipe down must leave page 0 current. This checks both directions and both ends with the same adapter. I use a new test instead of extending the first one because the first is about the lock, and a failure at the ends should have its own name.

The first test gets a short tail. After the intercept assertion, setScrollable(true) is called and the same swipeUp must now move from page 1 to page 2. The locked checks stay exactly as they are.

A question on timing: the new test fires several swipes in a row, and under Robolectric uptimeMillis may not advance between them, so successive gestures can share a down time. The existing test already sends two swipeUp calls back to back and relies on each being read as a new gesture. The ACTION_DOWN that starts each swipe resets the pager's tracking, so this is probably safe. The looper is idled at the end of each swipe, so any settle scroll finishes before the next assertion reads getCurrentItem.

For the scroll runner, the test counts restartScroll calls through an anonymous ViewGroupEx. At scroll y 0 a run counts once. After scrollTo(0, 40) a second run adds nothing. The name promises "only at the top", but the test never checks the reverse: that a return to the top restarts again. A runner that latched after its first restart and never fired again would pass both current assertions. I add a scrollTo(0, 0) followed by one run and expect the count to reach 2. I keep it to a single run there because the only established fact is that one run at y 0 yields one restart.

The flow layout test uses five children of 100 by 40 in a 300 px width and checks two rows and a height of 80. Since every child has the same width, a layout that counted three children per row would give the same positions. A new test with mixed widths pins the real rule, which is that a child wraps when it would run past the right edge. Widths 120, 120, 120, 50 and 250, each 40 high, in an exact 300 width: the first two end at 240, and the third would end at 360, so it wraps to x 0, y 40. The 50 px child fits beside it at x 120, ending at 170. The 250 px child would end at 420, so it opens a third row at x 0, y 80. The measured height is then 120. I avoid any case where a row comes out exactly 300, because whether the boundary is inclusive is a detail I don't want to fix in a test. Every child also keeps its own width and the 40 px height, and I assert that too.

All heights are kept equal on purpose. Rows of mixed heights would force me to assume how the row height is chosen, and the existing test says nothing about that.

The mail test checks data, subject and stream on the started intent but never its action. The intent filter registered for the fake mail app is ACTION_SENDTO with the mailto scheme. I assert that the sent intent carries Intent.ACTION_SENDTO. I also assert that no second activity was started, so that a single call starting, say, both a chooser and the app directly would fail. The first call, which must return false with nothing resolving mailto, is untouched.

In the image downloader test, the claim that the one-argument overload names each address apart currently rests on an indirect argument. If both URLs mapped to one name, the second download would overwrite the first and reading "one" would give "/two.png". That works, but a failure would read as a content mismatch rather than a naming bug. I add an explicit assertFalse(one.equals(two)) right after the two downloads, before the files are read, so the message matches the cause. This issues no new request, so the path server's four planned answers and their strict order, as the header warns, stay untouched.

The download manager test stays as it is. Its only inputs are a URL, a name, a context and a flag, and I have no fixed behaviour for a second call to assert.

The file header lists what the tests cover, including "paging and locking in the vertical pager". I change that to say paging in both directions, so the summary matches the new cases. The note that the pager and swipe helpers rely on a 600 px page height is still true: both directions move 500 px against that height.

No check is dropped or loosened anywhere. Every existing assertion keeps its value and position, the shared swipe sends identical events for the upward case, and the new assertions only add failure modes. No new imports are needed: View, ViewGroup, MotionEvent, SystemClock, assertFalse and the rest are already imported.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for shared views and utilities: paging and locking in the vertical pager, when
+ * Robolectric tests for shared views and utilities: paging in both directions, stopping at either
+ * end and locking in the vertical pager, when
  * the scroll runner restarts, row wrapping in the flow layout, building the mail intent, the image
  * downloader against a local socket server, and the download-manager path. Each test builds its
  * own objects. The pager and swipe helpers both rely on a 600 px page height. The path server
@@ -77,17 +78,27 @@
         return pager;
     }
 
-    /** A quick upward drag over most of the pager's height. */
+    /** A quick upward drag over most of the pager's height, from y 550 to y 50. */
     private static void swipeUp(View view) {
-        // All events share down time t. Ten moves 5 ms apart each raise the finger 50 px, from y
-        // 550 to y 50. The drag therefore covers 500 of the 600 px height in 55 ms, enough to page
-        // forward.
+        swipe(view, 550, -50);
+    }
+
+    /** A quick downward drag over most of the pager's height, from y 50 to y 550. */
+    private static void swipeDown(View view) {
+        swipe(view, 50, 50);
+    }
+
+    /** A quick vertical drag that starts at startY and moves step px per event. */
+    private static void swipe(View view, int startY, int step) {
+        // All events share down time t. Ten moves 5 ms apart each shift the finger by step px, and
+        // the release happens at the last position. With a step of 50 in either direction the drag
+        // covers 500 of the 600 px height in 55 ms, enough to page.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 550, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, startY, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 5, MotionEvent.ACTION_MOVE, 150, 550 - i * 50, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 55, MotionEvent.ACTION_UP, 150, 50, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 5, MotionEvent.ACTION_MOVE, 150, startY + i * step, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 55, MotionEvent.ACTION_UP, 150, startY + 10 * step, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -108,6 +119,34 @@
         swipeUp(pager);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(!pager.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+
+        // Turning scrolling back on restores paging: the same swipe now moves on to the last page.
+        pager.setScrollable(true);
+        swipeUp(pager);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void verticalPagerPagesBackDownAndStopsAtBothEnds() {
+        VerticalViewPagerEx pager = pager();
+        // Nothing lies above the first page, so a swipe down leaves page 0 current.
+        swipeDown(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Two swipes up reach the last of the three pages, and a third has nowhere to go.
+        swipeUp(pager);
+        swipeUp(pager);
+        assertEquals(2, pager.getCurrentItem());
+        swipeUp(pager);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Swiping down walks back one page at a time and stops again at the first page.
+        swipeDown(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeDown(pager);
+        assertEquals(0, pager.getCurrentItem());
+        swipeDown(pager);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -132,6 +171,10 @@
         host.scrollTo(0, 40);
         runner.run();
         assertEquals(1, restarts[0]);
+        // Back at the top, a run restarts again, so the first restart does not disable later ones.
+        host.scrollTo(0, 0);
+        runner.run();
+        assertEquals(2, restarts[0]);
     }
 
     @Test
@@ -157,6 +200,31 @@
     }
 
     @Test
+    public void wrapLineFlowLayoutWrapsByRemainingWidth() {
+        WrapLineFlowLayout flow = new WrapLineFlowLayout(RuntimeEnvironment.getApplication());
+        // Widths 120, 120, 120, 50 and 250 in a layout 300 px wide. The third child would end at
+        // 360, so it starts the second row, where the 50 px child still fits beside it, ending at
+        // 170. The 250 px child would end at 420 and opens a third row. A row therefore holds as
+        // many children as fit, not a fixed count, and the measured height is 120.
+        int[] widths = {120, 120, 120, 50, 250};
+        for (int width : widths) {
+            flow.addView(new View(flow.getContext()), new ViewGroup.LayoutParams(width, 40));
+        }
+        flow.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(120, flow.getMeasuredHeight());
+        flow.layout(0, 0, 300, 120);
+        int[][] places = {{0, 0}, {120, 0}, {0, 40}, {120, 40}, {0, 80}};
+        for (int i = 0; i < widths.length; i++) {
+            View child = flow.getChildAt(i);
+            assertEquals(places[i][0], child.getLeft());
+            assertEquals(places[i][1], child.getTop());
+            assertEquals(widths[i], child.getWidth());
+            assertEquals(40, child.getHeight());
+        }
+    }
+
+    @Test
     public void singleAttachmentMailStartsAMailAppIfOneIsInstalled() {
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // checkActivities makes a start fail when no activity resolves the intent, so the first
@@ -175,6 +243,10 @@
         assertEquals(Uri.parse("mailto:dev@mail.example"), sent.getData());
         assertEquals("logs", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(Uri.parse("file:///sdcard/crash/a.log"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The intent is the mailto compose action the installed app registered for, and a single
+        // call starts exactly one activity.
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     /** Answers each GET with its own path; the first answer breaks off in the middle of its body. */
@@ -225,6 +297,9 @@
         // shows that the two addresses are not saved under one name.
         String one = ImageDownloader.download(base + "/one.png");
         String two = ImageDownloader.download(base + "/two.png");
+        // The chosen paths must differ outright, so a shared name fails here and not as a content
+        // mismatch below.
+        assertFalse(one.equals(two));
         assertEquals("/one.png", new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(one)), "UTF-8"));
         assertEquals("/two.png", new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(two)), "UTF-8"));
         server.close();
